A device space result gives the size and used size of each storage sub-space, but nothing about the room left. A screen has to do that arithmetic itself, and an overfilled sub-space then yields a negative figure that also eats into the free room of its neighbours.

We want the result to report sub-space count, size, used size, room left, used percentage and whether storage is full. This should work for the whole result and for one channel of one device, whose sub-spaces can also be listed. Room left must never be negative. Existing accessors keep their behaviour.

The header comment says it plainly: every member is a plain field with a getter and setter, so there is no derived value. For most of these fields that is fine, because a route or a server name is simply displayed or passed on. The two size fields are different. A size and a used size are only interesting together, and the question a user of recorded video has is how much room is left, which the class leaves to whoever asks.

The comment on subSpaceSize and subSpaceUsedSize already records the trap. Nothing checks that the used size stays at or below the size, so size minus used can go below zero, and 10.0 with 12.5 gives -2.5. A warning in a comment only helps someone who reads it before writing the subtraction. The rule belongs next to the fields, as a method that gives the safe answer.

The negative value does more harm once several sub-spaces are added up. Take device 7, channel "1", with one sub-space of 10.0 holding 12.5 and a second of 20.0 holding 5.0. With only the raw getters, subtracting and summing gives -2.5 plus 15.0, which is 12.5. The second sub-space really has 15.0 free, and the overfilled one cannot borrow from it. So the limit at zero has to be applied per entry, before the sum, not once on the total.

That settles the lowest layer: a remainingSize method on DataBean that returns the larger of zero and the difference. For the first sub-space it gives 0, for the second 15.0, and the sum is 15.0. The setters stay as they are. I could clamp the used size in its setter instead, but that would falsify what the server reported and change what existing readers of getSubSpaceUsedSize get.

Above that I want a small value holding the sums. Returning a bare double for each question would mean one method per figure, doubled again for the per-channel variant. A nested Capacity class keeps the count, size, used size and remaining size together, and both the whole-result and per-channel methods build it the same way. It has a private constructor and no setters, since it is only ever a computed answer.

In Capacity, size minus used size need not equal the remaining size. In the example the size is 30.0, the used size 17.5 and the remaining size 15.0. That looks like a mistake to someone who checks the sums, so the class comment has to explain it. I keep the used size as the raw sum because it is the reported figure, and hiding the excess would lose information.

The used percentage should follow the remaining size, not the raw used size. Computed as the occupied part of the size, the example gives 50.0, and the overfilled sub-space alone gives 100.0 where the raw ratio would give 125.0. A progress bar is the likely consumer, so staying at or below 100 for overfilled storage matters. When the summed size is zero there is nothing to divide by, and I return 0 so that no NaN reaches a view.

Whether storage is full needs one more distinction. No remaining room can mean that every sub-space is used up, or that there are no sub-spaces at all. Those call for different messages, so full requires at least one entry. A group with no entries reports a count of zero, a percentage of 0 and not full. A single sub-space of size zero does count as full, because nothing more can be written to it, even though its percentage is 0.

For the per-channel figures I need to select entries. Matching on channelVideoNum alone is tempting, but channel numbers probably repeat between devices, so a "1" on device 7 could pick up the "1" of device 8. Both deviceId and channelVideoNum have to match. I put that test on DataBean as belongsTo and let the result class do the loop. The channel number is a String and may be unset, so a null on either side simply never matches, and an entry without a channel is not claimed by a caller that lacks one.

The matching entries are useful in themselves, for example to show their names or paths, so spacesForChannel is public and returns them in list order. It always hands back a new list, empty when nothing matches. CloudRecordVideoActivity already tests getData for null and for size zero before it goes on, so an absent list is a case the program expects, and the new methods treat it as no entries. getData keeps returning exactly what was set, so that check behaves as it does today.

Naming deserves some care. These objects are probably filled from JSON by a converter. A field-based one ignores extra methods, but a getter-based one would treat a method starting with get or is on the result or the entry as a property and could write it out again. So the derived methods on those two classes are called totalCapacity, channelCapacity, spacesForChannel, belongsTo and remainingSize. Capacity is never held in a field of either, so it can use ordinary getters.

I compute on every call and store nothing on the result. The setters can change an entry at any moment, and a kept total would need invalidating from objects that do not know their owner. The loop is over one small list, most likely a handful of entries. A Capacity that has been handed out is a snapshot, and its comment says so.

Two comments need mending alongside. The header's claim that there is no derived value becomes false, so it should describe the computed figures and say that nothing is cached. The note on the size fields should keep its warning and its example, but point to remainingSize for the safe value. The unit remains unstated in both places, because nothing here tells me what it is, and the sums are only in whatever unit the entries use.

A test should pin the two-entry example: count 2, size 30.0, used size 17.5, remaining 15.0, percentage 50.0, not full. It should also cover the overfilled entry alone, with remaining 0, 100.0 percent and full. Then come a result without a list, an empty list, a zero-size entry, and two devices sharing channel "1", where only the requested device's entries may be counted. Changing an entry after taking a Capacity should leave that Capacity as it was and show up in the next one.

@@ -1,13 +1,16 @@
 /*
  * Holds a device space result: a status code, a message, a path, a uuid and a list of DataBean
  * entries. Each entry describes one storage sub-space tied to a device and channel, with its size,
- * used size, routes, storage server, bit rate, storage time and state values. Every member is a
- * plain field with a getter and setter, so there is no derived value and no order between calls.
+ * used size, routes, storage server, bit rate, storage time and state values. Every field is plain,
+ * with a getter and setter. The capacity figures are derived from those fields on each call and
+ * nothing is cached. Derived methods on DeviceSpace and DataBean carry no get or is prefix, so that
+ * they are not taken for properties of the result.
  * Unlike DeviceListBean.DataBean, the nested DataBean here implements neither Parcelable nor
  * Serializable, so it has no Parcel or Java serialization path of its own.
  */
 package com.renverix.mate.video.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSpace {
@@ -62,6 +65,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The sub-spaces tied to one channel of one device, in list order. Both values have to match,
+     * since a channel number alone may occur on several devices. Empty when nothing matches.
+     */
+    public List<DataBean> spacesForChannel(int deviceId, String channelVideoNum) {
+        List<DataBean> spaces = new ArrayList<>();
+        if (data == null) {
+            return spaces;
+        }
+        for (DataBean space : data) {
+            if (space != null && space.belongsTo(deviceId, channelVideoNum)) {
+                spaces.add(space);
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * Storage figures for one channel of one device.
+     */
+    public Capacity channelCapacity(int deviceId, String channelVideoNum) {
+        return new Capacity(spacesForChannel(deviceId, channelVideoNum));
+    }
+
+    /**
+     * Storage figures for every sub-space in the result.
+     */
+    public Capacity totalCapacity() {
+        return new Capacity(data);
     }
 
     /**
@@ -85,8 +119,8 @@
         private String subSpaceName;
         /**
          * Size and used size are doubles with no unit given in code, and nothing checks that the
-         * used size stays at or below the size. A remaining value computed as size minus used can
-         * therefore come out negative: 10.0 and 12.5 give -2.5.
+         * used size stays at or below the size. A plain size minus used can therefore come out
+         * negative: 10.0 and 12.5 give -2.5. remainingSize() gives 0 in that case.
          */
         private double subSpaceSize;
         private double subSpaceUsedSize;
@@ -138,6 +172,16 @@
             this.channelVideoNum = channelVideoNum;
         }
 
+        /**
+         * Whether this sub-space is tied to the given channel of the given device. An unset channel
+         * number matches nothing, not even another unset one.
+         */
+        public boolean belongsTo(int deviceId, String channelVideoNum) {
+            return this.deviceId == deviceId
+                    && this.channelVideoNum != null
+                    && this.channelVideoNum.equals(channelVideoNum);
+        }
+
         public int getTenantId() {
             return tenantId;
         }
@@ -210,6 +254,13 @@
             this.subSpaceUsedSize = subSpaceUsedSize;
         }
 
+        /**
+         * Room left in this sub-space, in the unit of its size; 0 when it is overfilled.
+         */
+        public double remainingSize() {
+            return Math.max(0, subSpaceSize - subSpaceUsedSize);
+        }
+
         public int getChannelNumber() {
             return channelNumber;
         }
@@ -350,4 +401,66 @@
             this.strategyState = strategyState;
         }
     }
+
+    /**
+     * Storage figures summed over a group of sub-spaces, in the unit of the entries. It is a
+     * snapshot: later changes to the entries do not reach it. The remaining size is summed per
+     * entry, so an overfilled sub-space takes nothing from the others, and size minus used size
+     * can be smaller than the remaining size.
+     */
+    public static class Capacity {
+
+        private int spaceCount;
+        private double size;
+        private double usedSize;
+        private double remainingSize;
+
+        private Capacity(List<DataBean> spaces) {
+            if (spaces == null) {
+                return;
+            }
+            for (DataBean space : spaces) {
+                if (space != null) {
+                    spaceCount++;
+                    size += space.getSubSpaceSize();
+                    usedSize += space.getSubSpaceUsedSize();
+                    remainingSize += space.remainingSize();
+                }
+            }
+        }
+
+        public int getSpaceCount() {
+            return spaceCount;
+        }
+
+        public double getSize() {
+            return size;
+        }
+
+        public double getUsedSize() {
+            return usedSize;
+        }
+
+        public double getRemainingSize() {
+            return remainingSize;
+        }
+
+        /**
+         * Occupied share of the size in percent. Overfilled sub-spaces count as exactly full, and
+         * a group without any size gives 0.
+         */
+        public double getUsedPercent() {
+            if (size <= 0) {
+                return 0;
+            }
+            return (size - remainingSize) / size * 100;
+        }
+
+        /**
+         * True when there are sub-spaces and none has room left; false when there are none.
+         */
+        public boolean isFull() {
+            return spaceCount > 0 && remainingSize <= 0;
+        }
+    }
 }
